Syncing all products from the main menu always goes through a yes/no question, which is tedious for people who sync often. Holding the sync row should start the sync straight away, without the question. An ordinary tap must keep asking first.

Every menu row, linear_sync included, only gets a click listener, and that listener is the activity itself. The sync launch sits inside the "Yes" callback of a confirmation dialog, where ProductListActivity is started with the "sync" extra set to true. That callback is the one way to start a sync in this code, so someone who already knows what they want still has to answer the question each time.

I want a second, deliberate gesture and not a weaker confirmation. Dropping the dialog would let a stray tap begin a full sync, and a remembered "don't ask again" choice would need stored state and some way to undo it. A long press is hard to make by accident and needs neither. Both routes should launch exactly the same thing, so I move the launch into one small private function that the dialog's "Yes" and the long press both call. That way the extra's name and value cannot drift apart between them.

The listener's return value matters. Today a held sync row has no long-click listener, so Android treats the release as an ordinary click, which probably brings up the question. If the new listener returned false, that click would still follow, and the dialog would be raised as well as the sync started. Returning true consumes the gesture. So a hold on linear_sync goes from an ordinary click to ProductListActivity opening with "sync" = true and no dialog, while a short tap followed by "Yes" gives the same intent as before. The other rows get no long-press behaviour.

A test should long-click linear_sync and check that the started intent targets ProductListActivity with "sync" true and that no dialog appears. A second one should do a plain click and check that nothing starts until "Yes" is pressed. The shortcut has no on-screen hint, which I accept because the tap route stays complete.

@@ -57,6 +57,21 @@
         linear_sync.setOnClickListener(this)
         linear_profile.setOnClickListener(this)
         linear_logout.setOnClickListener(this)
+
+        // Holding the sync row skips the confirmation. Returning true consumes the gesture, so the
+        // normal click, which would show the confirmation, does not follow.
+        linear_sync.setOnLongClickListener {
+            startProductSync()
+            true
+        }
+    }
+
+    /**
+     * Opens the product list with the "sync" extra set. Shared by the confirmation's "Yes" button
+     * and the long press on the sync row.
+     */
+    private fun startProductSync() {
+        startActivity(Intent(this@MainActivity, ProductListActivity::class.java).putExtra("sync", true))
     }
 
     /**
@@ -171,7 +186,7 @@
             builder.setPositiveButton(
                     "Yes"
             ) { dialog, id ->
-                startActivity(Intent(this@MainActivity, ProductListActivity::class.java).putExtra("sync", true))
+                startProductSync()
             }
             builder.setNegativeButton(
                     "No"
